When a tap on a device row asks Bluetooth to pair or to drop an existing bond, a refused request leaves no trace. A failure to remove the bond prints only a bare stack trace, with nothing about the row or the platform version. Make each of these failures recognisable in the log, so that pairing problems can be diagnosed, without changing how the tap behaves.

An unbonded device gets `createBond()`, and a bonded one gets `removeBond` through reflection, followed by a delayed `BondRunnable`. Both platform methods return a boolean that says whether the operation was started, and the present code discards both. Only an exception around `removeBond` leaves anything behind, and `e.printStackTrace()` does not say which row was tapped. The type 2 listener is attached to the rows of the device list, so this is what runs when a user picks a device, and a silent refusal there is hard to tell from a slow connection.

Take a tap on row 3 with an unbonded device whose `createBond()` returns false. Today `activity.bonding` becomes false and the log stays empty. With the new lines the same thing happens, but a warning reads "createBond refused for row 3, bondState=10", where 10 is `BOND_NONE`. If pairing is already under way, the state is 11, `BOND_BONDING`, which points to a very different explanation. That is why I put the bond state into the message. I read it once, before the request, so that the logged value is the one that chose the branch and not one that the request may already have changed.

For a bonded device on row 3, a `removeBond` that returns false is ignored today, and will log "removeBond refused for row 3". The reflective call yields an untyped value, so I compare it with `true` instead of casting it; a cast could introduce an exception of its own. I also give `NoSuchMethodException` its own catch. `removeBond` is hidden API, so a missing method is a property of the platform release, and the SDK level is the useful detail there. Every other exception still lands in the general catch, now with the row number. Passing the throwable to `Log.w` keeps the stack trace, including the cause wrapped by the reflective call.

I considered reacting to a refusal, for example by skipping the delayed `BondRunnable` or retrying. That would change the connection flow, and I have no evidence yet of how often refusals occur or what the right response is. The runnable is therefore still posted after 300 ms in every bonded case, and `activity.bonding` is still reset after the request. I also leave the device's address and name out of the messages, because they identify a user's hardware and the row number is enough to match a tap to a log line.

A test should pin down that a false result from `createBond()` produces one warning and still resets `bonding`, and that a true result logs nothing. For a bonded device, it should check that `BondRunnable` is posted whether `removeBond` succeeds, returns false or throws. Such tests need an environment where `android.util.Log` works, such as Robolectric, and whether the existing setup provides that still has to be checked.

@@ -12,6 +12,8 @@
 import app.ui3.DeviceListAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.camera2.CameraTemplateFragment
@@ -143,20 +145,31 @@
 
                 // An unbonded device gets a bond request and activity.bonding is reset; an already
                 // bonded device has its bond removed and BondRunnable is scheduled 300 ms later.
-                if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                    activity.deviceList[position].bluetoothDevice.createBond()
+                // The state is read once, so the logged value is the one that chose the branch.
+                val bondState = device.bondState
+                if (bondState != BluetoothDevice.BOND_BONDED) {
+                    // false means that pairing was not started, for example because it is already
+                    // under way; the logged state tells these cases apart.
+                    if (!activity.deviceList[position].bluetoothDevice.createBond()) {
+                        Log.w(TAG, "createBond refused for row $position, bondState=$bondState")
+                    }
                     activity.bonding = false
                 } else {
-                    // removeBond is hidden API, so it is called via reflection
+                    // removeBond is hidden API, so it is called via reflection. A refusal, a failed
+                    // lookup or a failed invocation is only logged, and the delayed BondRunnable
+                    // below is still posted.
                     try {
                         val removeBond: Method =
                             device.javaClass.getMethod("removeBond")
                         removeBond.setAccessible(true)
-                        removeBond.invoke(device)
+                        if (removeBond.invoke(device) != true) {
+                            Log.w(TAG, "removeBond refused for row $position")
+                        }
+                    } catch (e: NoSuchMethodException) {
+                        // The method depends on the platform release, so the SDK level is logged.
+                        Log.w(TAG, "removeBond not available on SDK ${Build.VERSION.SDK_INT}", e)
                     } catch (e: Exception) {
-                        // A failed lookup or invocation is only logged, and the delayed
-                        // BondRunnable below is still posted.
-                        e.printStackTrace()
+                        Log.w(TAG, "removeBond failed for row $position", e)
                     }
                     activity.handler.postDelayed(BondRunnable(0, device), 300L)
                 }
@@ -304,6 +317,8 @@
     }
 }
 
+private const val TAG = "ClickActionListener"
+
 /**
  * Document constants come in pairs per model, and the type 1 branch picks one of each pair.
  */
